When someone taps a comment far down the training comment list, writes a reply and comes back, the list reloads and leaves them at the top of page one, so they have to load page after page to find the comment again. After returning from an item tap, whether the reply was sent or cancelled, the fresh list should bring that comment back into view, without a load-more gesture disturbing it on the way. If the comment is gone or loading fails, keep what has loaded and stop searching. Writing from the header should still end at the top.

The screen treats every return from TrainWriteActivity the same way. onActivityResult checks for TRAIN_WRITE, sets pageIndex to 1, calls setRefresh and then getData(1). Nothing there knows whether the user came from the header or from a row, and the click handler only puts the comment id into the outgoing bundle. By the time the result arrives, the screen has no memory of where the reader was.

That suits the header, because a new top-level comment is naturally looked for from the start of the list. It does not suit a reply. Take a reader who has loaded three pages and taps comment 57, which sits at index 24 on page 3. Under the present lines they come back to page one with pageIndex at 1, and comment 57 is not in the list at all until they have loaded more twice.

The reload itself is worth keeping. It happens whatever the resultCode is, and it is how a fresh reply or a changed row gets picked up. Skipping it for cancelled writes is tempting, but it would depend on TrainWriteActivity setting its result code reliably, which would still have to be checked. So I keep the reload as it is and add a way back to the tapped comment after it.

What has to be remembered is small: the tapped comment's id and the value of pageIndex at the moment of the tap. The id is a better anchor than the row index, since new comments can arrive during the writing and push everything down. If one lands ahead of comment 57, index 24 holds a different comment, while the id still finds the right one.

After the reload, each successful response goes through one decision. If the comment is now in dataList, scroll to it and finish. If it is not, the page had rows and there are still pages worth trying, advance pageIndex and request the next one through getData(2), just as load-more does. Otherwise give up quietly. The alternative is one large request covering all the earlier pages, but that relies on the server accepting an unusual page size and leaves pageIndex out of step with what is loaded. Walking forward keeps pageIndex equal to the last page fetched, so ordinary paging carries on from there.

The walk needs a bound, or a deleted comment would drag the whole list down. I allow the page that was current at the tap plus one more, because a few newcomers can push a row over a page boundary. For comment 57 the limit is 4. Pages 1 and 2 do not hold it, page 3 does, the list scrolls to index 24 and pageIndex stays at 3, so the next load-more asks for page 4.

If comment 57 has been deleted and the training has only three pages, pages 1 to 3 come back without it, and pageIndex becomes 4 for one last try. That page is empty, so the existing branch drops pageIndex back to 3. The decision then sees an empty page and stops, even though 3 is below the limit. It has to look at emptiness as well as the limit, or it would ask for page 4 for ever. The reader is left with three loaded pages and no jump.

A failed request ends the search too. postError already takes pageIndex down by one when it is above 1, so a failure while fetching page 2 leaves page one on screen and the counter at 1. I clear the target there, so that a later pull to refresh or load-more does not suddenly resume an old search and move the list under the reader's finger.

The indicator needs some thought. Today updata always finishes with setPullLoadMoreCompleted. If it did so between the pages of a search, the spinner would vanish while work was still going on, and the user could probably start a refresh in the middle of it. So the call is held back while another page is on its way, and it runs once the search ends, whether the comment turned up or not. When no search is active the decision returns false at once, and the completion call runs as it does now.

Load-more is the other way in. With rows already showing, the user can scroll to the bottom during a search, and onLoadMore would raise pageIndex on top of the search's own increment, so a page could be skipped or fetched twice. While a target is set, onLoadMore therefore returns without doing anything. The search is already fetching the next page, and its closing setPullLoadMoreCompleted clears the load-more indicator as well.

I keep the tapped comment and the comment being searched for in separate fields. The tap happens before TrainWriteActivity opens, and a response that was already in flight may arrive while it is in front. If the tap alone armed the search, that response could start fetching pages before the reload had even begun. Copying the tapped id across in onActivityResult means only the reload can start it. The header click resets the tapped id, so a reply followed later by a top-level comment does not jump back to the old row.

For the scroll itself I use the RecyclerView inside PullLoadMoreRecyclerView and its scrollToPosition. That brings the row into view without animating through everything above it. It assumes that adapter positions match dataList indices, which the click handler already relies on when it looks up the row by position. The row will probably appear near the bottom of the screen, which is enough to find it again, and it avoids assuming a particular layout manager.

There is a cost: each extra page goes through getData and waits out its refreshTime delay, so a comment many pages down takes a little while to come back. Since the spinner stays on and the rows appear as they load, I accept that. The remembered values are plain fields, so if the system recreates the activity during the writing they are lost and the reader simply ends up at the top, as today. Callers are unaffected: an intent carrying only trainingId opens the screen just as before.

Tests should pin down the page requests rather than the pixels. A tap on a page 3 comment followed by a return should request pages 1, 2 and 3 and end with that row in view. A missing comment should stop at the first empty page, or at one page past the tapped one. An error in the middle should end the search and the indicator, and a return from the header should request page 1 only. One more case is worth having: a load-more during the search must not add a request of its own.

@@ -5,7 +5,8 @@
  * next page. The page counter pageIndex is shared by the listeners and getData, whose callbacks
  * roll it back when a page comes back empty or the request fails. Tapping an item opens
  * TrainWriteActivity in mode 1, tapping the header opens it in mode 0, and any return from it
- * reloads from page one.
+ * reloads from page one. After an item tap that reload goes on through the following pages,
+ * advancing pageIndex itself, until the tapped comment is loaded again and scrolled into view.
  */
 package com.pelnevo.ccfa.train.activity;
 
@@ -65,6 +66,27 @@
     private TrainCommentAdapter trainCommentAdapter;
     private String uid;
 
+    /**
+     * Stands for "no comment" in tappedCommentId and returnCommentId.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * The comment whose tap last opened TrainWriteActivity, NO_COMMENT when the header opened it.
+     */
+    private int tappedCommentId = NO_COMMENT;
+    /**
+     * The value of pageIndex at that tap.
+     */
+    private int tappedPage = 1;
+    /**
+     * The comment the running reload is looking for, NO_COMMENT when it looks for none.
+     */
+    private int returnCommentId = NO_COMMENT;
+    /**
+     * The last page that may be fetched while looking for returnCommentId.
+     */
+    private int returnPageLimit = 1;
+
     @Override
     protected int centerLayoutId() {
         return R.layout.activity_train_comment;
@@ -105,6 +127,11 @@
 
             @Override
             public void onLoadMore() {
+                // The search for the tapped comment is already fetching the following pages, and
+                // its end also stops the load-more indicator.
+                if (returnCommentId != NO_COMMENT) {
+                    return;
+                }
                 // Advances the page before the request; getData's callbacks undo this when the
                 // page is empty or the request fails.
                 pageIndex++;
@@ -119,6 +146,9 @@
                 // Skips the click when the list is empty, as it is right after setRefresh clears
                 // it.
                 if (dataList != null && dataList.size() > 0) {
+                    // Remembered so that the reload after the write can come back to this comment.
+                    tappedCommentId = dataList.get(position).getCommentId();
+                    tappedPage = pageIndex;
                     Bundle bundle = new Bundle();
                     bundle.putInt("commentId", dataList.get(position).getCommentId());
                     bundle.putInt("trainingId", trainingId);
@@ -141,6 +171,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("trainingId", trainingId);
                 bundle.putInt("mode", 0);
+                // A new top-level comment belongs to no row, so the reload stays at the top.
+                tappedCommentId = NO_COMMENT;
                 Intent intent = new Intent(activity, TrainWriteActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, RequestCodeEvent.TRAIN_WRITE);
@@ -199,15 +231,22 @@
                                 pageIndex--;
                             }
                         }
-                        // Hands the same list back to the adapter and redraws it;
-                        // setPullLoadMoreCompleted then stops the refresh or load-more indicator.
+                        // Hands the same list back to the adapter and redraws it.
                         trainCommentAdapter.updateComment(dataList);
                         trainCommentAdapter.notifyDataSetChanged();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        boolean emptyPage = trainCommentBean.getDataList() == null
+                                || trainCommentBean.getDataList().size() == 0;
+                        // The refresh or load-more indicator stays on while the search for the
+                        // tapped comment needs another page; otherwise it stops here.
+                        if (!returnToComment(emptyPage)) {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void postError() {
+                        // A failed page ends the search for the tapped comment.
+                        returnCommentId = NO_COMMENT;
                         // Undoes a load-more increment but never goes below 1, so a failed refresh
                         // retries page 1.
                         if (pageIndex > 1) {
@@ -221,12 +260,49 @@
         }, refreshTime);
     }
 
+    /**
+     * Called after each loaded page. Scrolls to returnCommentId once it is in the list, or
+     * requests the next page while it is missing. The search ends without scrolling at an empty
+     * page or at returnPageLimit. Returns true when another page has been requested.
+     */
+    private boolean returnToComment(boolean emptyPage) {
+        if (returnCommentId == NO_COMMENT) {
+            return false;
+        }
+        int position = findComment(returnCommentId);
+        if (position < 0 && !emptyPage && pageIndex < returnPageLimit) {
+            pageIndex++;
+            getData(2);
+            return true;
+        }
+        returnCommentId = NO_COMMENT;
+        if (position >= 0) {
+            pullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in dataList of the comment with this id, -1 when it is not loaded.
+     */
+    private int findComment(int commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode is, so even a cancelled write refreshes the list from
-        // page one.
+        // page one and then comes back to the tapped comment, if there was one.
         if (requestCode == RequestCodeEvent.TRAIN_WRITE) {//写评论或者回复
+            returnCommentId = tappedCommentId;
+            // One page more than at the tap, as new comments may have pushed the row down.
+            returnPageLimit = tappedPage + 1;
             pageIndex = 1;
             setRefresh();
             getData(1);
